A submitted answer hands over its attached files as one undivided list, and nothing says which of them are pictures. A recording or a document therefore looks the same as a photo to any screen that shows the answer, and each caller has to guess from names and addresses.

The answer should be able to give its attached files by kind: pictures, sound, video and everything else. Attachments whose file name gives no clue should still be recognised from their addresses. What is stored, and what existing callers get today, must not change.

Today the answer is a plain holder. The header comment says so directly: the class only stores what its setters are given, and nothing is checked or converted. The attached files sit in one list, and the getter hands over that list object itself. Each entry carries a file name and three address strings, and none of these is ever interpreted.

That matters because attachments to a piece of work are not all alike. In this program the teacher's work screen registers a single image binder for Answer.AnswerFile and reads the files through getAnswerFile, so a sound recording probably ends up in an image view. The screen cannot easily do better, since the answer offers nothing to tell the entries apart except raw strings.

The knowledge belongs with the answer. Everything needed to judge an attachment, its name and its addresses, is already in the AnswerFile object, and every screen that shows answers would need the same judgement. If each one wrote its own check of the ending, they would soon differ over upper case, missing names or a query string behind an address.

I want two things: each file can say what kind it is, and the answer can list its files of one kind. The kinds are a small public enum, FileKind, with IMAGE, AUDIO, VIDEO and OTHER. A plain yes-or-no question about pictures would be smaller, but a screen that separates out the pictures next has to decide what to do with the rest, and playing a recording is not the same as offering a document. OTHER is the catch-all, so every file has exactly one kind and none falls out of all the lists.

The kind comes from the ending of the name, compared in lower case against three fixed sets. I lower-case with Locale.ROOT, because with a Turkish default locale the ending GIF would otherwise not become gif. One ending is truly ambiguous: 3gp can hold sound alone or video. I file it under video, since a video player can normally handle both, while the reverse is not safe.

The file name is asked first because it is the plainest statement of what was attached. If it is null, has no ending or has one that is not in the sets, the addresses are tried in turn: HttpUrl, then WANHttpUrl, then FtpUrl. The first known ending decides. An unknown ending in the name does not settle the matter at once, because a name such as "homework 2.3" has a dot but says nothing about the format.

Addresses need one extra step that file names must not get. An address may carry a query or a fragment, so I cut it at the first question mark or hash before looking for the ending. A file name can legitimately contain a hash, as in "page #2.png", and cutting there would lose the ending. So the cutting is its own small helper, pathOf, and only the addresses pass through it.

Take an answer with two files named "photo.JPG" and "voice.amr". Under the present lines the only thing to ask for is getAnswerFile, which returns both in one list with no distinction. With the new method, asking for IMAGE gives a list holding just the first file, because JPG is lowered to jpg and found among the picture endings. AUDIO gives just the second, and VIDEO and OTHER each give an empty list.

Now take a file named "page 3" whose HttpUrl is "uploads/3.png?size=2". The name has no dot, so it yields no kind. The address is cut to "uploads/3.png", its ending is png, and the file counts as a picture. Without the cut the ending would read "png?size=2" and match nothing. If all four strings are null, the file is simply OTHER. A name that consists only of "jpg" is not taken for a picture either, because without a dot there is no ending to speak of.

Existing behaviour has to stay put. The fields, getters and setters keep their names and their results, and getAnswerFile still returns the very list that was set. The new listing builds a fresh list on every call, so a caller may sort or trim it without touching the stored one. Since the list field is null until set, the listing returns an empty list in that case instead of failing, and it skips null entries, which a parsed reply could contain.

This object is probably filled from JSON, so I am careful about its shape. I add no instance field, and the sets are static, which the common mappers leave out. The two new public methods are called filesOfKind and kind, without a get prefix, because a mapper that works from getters would otherwise treat them as properties and write them out. Computing the kind on demand also means it cannot go stale when a setter is called later.

The helpers and the sets live on Answer and not inside AnswerFile. The header comment calls AnswerFile an inner object, and older Java levels do not allow static methods in a non-static inner class. Turning it into a static nested class would allow that, but it would break any code that creates a file through its answer, and this feature does not need it. The header comment also has to change, because the class will now do more than store; the note on the list field should say that filesOfKind, unlike the getter, gives a new list.

A test should pin down the mixed list above, that order is kept within a kind, and that an answer with no list gives an empty result for each kind. It should cover an upper-case ending, a name with a hash in it, an address with a query, an unknown ending in the name with a known one in the address, and a file with nothing set. It should also check that changing a returned list leaves getAnswerFile as it was. Moving the work screen over to the picture list is a separate step, which I leave for later.

@@ -2,14 +2,30 @@
  * Holds one submitted answer to a piece of work: ids for the course, the work, the answer and the
  * student, the student's name, the answer text, a creation time kept as a string, and a list of
  * attached files. Each attached file is an inner AnswerFile object with a file name and three
- * address strings. The class only stores what its setters are given: nothing is checked or
- * converted, and every field stays null until set.
+ * address strings. The setters only store what they are given: nothing is checked or converted,
+ * and every field stays null until set. The attached files can also be listed by kind (picture,
+ * sound, video or other), which is worked out from their names and addresses on every call.
  */
 package com.zenreren.common.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Answer{
+	/**
+	 * Name endings, in lower case and without the dot, that decide the kind of an attached file.
+	 */
+	private static final Set<String> IMAGE_ENDINGS = new HashSet<>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+	private static final Set<String> AUDIO_ENDINGS = new HashSet<>(Arrays.asList(
+			"mp3", "wav", "amr", "m4a", "aac", "ogg"));
+	private static final Set<String> VIDEO_ENDINGS = new HashSet<>(Arrays.asList(
+			"mp4", "3gp", "mov", "avi", "mkv", "m4v"));
+
 	private String CourseID;
 	private String WorkID;
 	private String AnswerID;
@@ -19,7 +35,7 @@
 	private String CreatedTime;
 	/**
 	 * The field has the same name as the inner type AnswerFile. The getter and setter hand over
-	 * this list object itself, not a copy.
+	 * this list object itself, not a copy. filesOfKind gives a new list instead.
 	 */
 	private List<AnswerFile> AnswerFile;
 
@@ -31,6 +47,23 @@
 		AnswerFile = answerFile;
 	}
 
+	/**
+	 * Returns the attached files of one kind, in their stored order. The list is new on every
+	 * call, and empty when no file matches or no files are set. The name has no "get", so that
+	 * mappers working from getters do not take it for a stored property.
+	 */
+	public List<AnswerFile> filesOfKind(FileKind kind) {
+		List<AnswerFile> found = new ArrayList<>();
+		if (AnswerFile != null) {
+			for (AnswerFile file : AnswerFile) {
+				if (file != null && file.kind() == kind) {
+					found.add(file);
+				}
+			}
+		}
+		return found;
+	}
+
 	public String getCourseID() {
 		return CourseID;
 	}
@@ -85,6 +118,38 @@
 
 	public void setCreatedTime(String createdTime) {
 		CreatedTime = createdTime;
+	}
+
+	/**
+	 * The kinds an attached file can be listed under.
+	 */
+	public enum FileKind {
+		IMAGE, AUDIO, VIDEO, OTHER
+	}
+
+	/**
+	 * Returns the kind that the ending of a name stands for, or null if there is no known ending.
+	 */
+	private static FileKind kindOfName(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (IMAGE_ENDINGS.contains(ending)) {
+			return FileKind.IMAGE;
+		}
+		if (AUDIO_ENDINGS.contains(ending)) {
+			return FileKind.AUDIO;
+		}
+		return VIDEO_ENDINGS.contains(ending) ? FileKind.VIDEO : null;
+	}
+
+	/**
+	 * Cuts the query and the fragment off an address; null stays null.
+	 */
+	private static String pathOf(String address) {
+		return address == null ? null : address.split("[?#]", 2)[0];
 	}
 
 
@@ -131,6 +196,19 @@
 			HttpUrl = httpUrl;
 		}
 
+		/**
+		 * Works out the kind of this file. The file name is asked first, then the addresses;
+		 * the first known ending decides, and without one the kind is OTHER.
+		 */
+		public FileKind kind() {
+			FileKind kind = kindOfName(FileName);
+			String[] addresses = {HttpUrl, WANHttpUrl, FtpUrl};
+			for (int i = 0; kind == null && i < addresses.length; i++) {
+				kind = kindOfName(pathOf(addresses[i]));
+			}
+			return kind == null ? FileKind.OTHER : kind;
+		}
+
 	}
 
 }
